When an upload in the chain goes wrong, the listener only learns that "something failed": the failure arrives with position -1 and no data, so the caller cannot tell which file broke or offer to retry it. A server reply that has no url is worse. It is either reported as a success with an empty or null url, or it crashes inside the success callback so that no message arrives at all and the chain silently stalls. Any reply without a usable url should count as a failure of that file, and every failure should identify the file's position and local path.

The chain works one file at a time. uploadOneAttachment takes the path at mCurrUploadIndex and hands it to uploadSingleFile. The success callback builds an ImageAdapterMode, posts MSG_UPLOAD_SUCCESS with arg1 set to the current index, advances the index, and then either posts MSG_UPLOAD_COMPLETE or starts the next file. Both onError and onFailure end up posting a bare MSG_UPLOAD_FAILURE with no arg1 and no obj. In mHandler, failure and completion share one branch that calls the listener with position -1 and null data.

The first weakness is in onSuccess. It casts data.response straight to Map<String, String> and takes get("url") without checking anything. If the reply has a null response, responseMap.get throws a NullPointerException inside the callback. No message is posted and the index does not move, so the listener waits forever. If the response is not a Map, the cast throws in the same way. If the map simply lacks a url entry, or holds an empty string, the file is reported as a success with a null or empty url and the chain carries on. The caller then collects that entry, even though no usable attachment exists on the server.

The second weakness is what the failure message carries. Because the failure branch sends position -1 and null, the listener cannot say which of several files failed. MyBasePresenter switches on the three codes and keeps a list of finished models. With a position and a local path it could point at the failing file instead of guessing. The success message already carries both, so the failure message is the odd one out.

I want every outcome of a single upload to fall into exactly two cases. A reply with a non-empty string url is a success. Anything else is a failure of that specific file. To decide this I read the url defensively in a small private helper. It returns null when data is null, when data.response is not a Map, or when the url entry is not a non-empty String. Reading it through Map<?, ?> and checking instanceof String also removes the need for the unchecked cast, so the @SuppressWarnings annotation can go. When the helper returns null, onSuccess reports a failure for this position and returns without advancing the index, just as onFailure does today. The chain still ends at the first bad file; only the reason it ends now becomes visible.

For the position I capture the index in a final local when the file starts, next to path. The callback then reports the file it belongs to rather than whatever mCurrUploadIndex holds at the time. On success the two values are the same, because the increment happens after the message is built. So three paths still report 0, 1, 2 and then COMPLETE. On failure the captured value is what I need anyway.

Posting a failure now takes the same steps from onSuccess, onFailure and (through onFailure) onError. So I put them into one private method that takes the position and path. It fills an ImageAdapterMode with localPath set and url left null, then posts MSG_UPLOAD_FAILURE with that position in arg1 and the object in obj. Keeping one method means the two failure routes cannot drift apart. onError keeps delegating to onFailure, and its comment about the index not advancing stays true.

In mHandler, MSG_UPLOAD_FAILURE moves to the success branch, which already passes msg.arg1 and the cast msg.obj on to the listener. MSG_UPLOAD_COMPLETE keeps its own branch with -1 and null. The comment there has to change, because it currently says failure and completion both carry -1 and no data. I could instead have posted a new message code for the "reply had no url" case. But callers switch only on the three existing codes, so a fourth code would be silently dropped and leave them in the same stalled state as today. Reusing the failure code is what makes the fix reach existing listeners.

Handing out ImageAdapterMode objects with a null url brings up equals. Today it calls localPath.equals and url.equals directly. If anyone compares a failure model with another model, for example via contains on a list that mixes them, the null url on the receiving side throws. Since this change is what creates models with a null url, I make the comparison of those two fields null-safe with a tiny static helper inside the class. The rule stays the same: equal when both fields match, otherwise fall back to identity. A null url now simply matches only another null url. I avoid java.util.Objects to stay clear of Android API level questions; a one-line ternary does the job.

Two examples show the difference. Take two paths, where the first upload succeeds and the second gets a failure callback. Today the listener sees (101, 0, model of the first path) and then (100, -1, null). Afterwards it sees (101, 0, model of the first path) and then (100, 1, model whose localPath is the second path and whose url is null). In the second example, the first upload of a single-path list returns a reply whose response map has an empty url string. Today the listener sees (101, 0, model with url "") followed by (102, -1, null), which is a false completion. Afterwards it sees (100, 0, model with localPath set and url null), and no COMPLETE is posted because the index never reaches taskCount.

A reply with a null response is the sharpest case. Today it throws inside onSuccess, so the listener receives nothing at all. Afterwards the helper returns null and the listener receives (100, 0, model with that path), which ends the chain cleanly. The stop flag is not involved in any of this. mStopUpload is still checked only before a file starts, and a failure still starts nothing further.

Callers do notice the difference, and the task asks for it. On failure the position argument is now the failing file's index instead of -1, and the data argument is a model instead of null. The MyBasePresenter listener probably ignores both on failure and only reacts to the code. If it does rely on them, it still has to be checked for reading data.url on that path. Success and completion messages keep their codes, positions and data exactly as before, and the listener interface and constants keep their names and values.

The comments have to follow the behaviour. The class header says a failure simply posts a failure message and that the listener gets the local path paired with the returned url. I reword it to say that a reply without a url also counts as a failure, that failures name the position and local path, and that the url is null on failure. The javadoc on the constants gains a sentence about what failure and completion carry. The arg1 comment in onSuccess moves from "read before the increment" to the captured position.

A test should pin down several things. Three good replies still give positions 0, 1, 2 and then COMPLETE. A failure on the second file reports position 1 with that file's localPath and a null url. A reply with a null response, a non-Map response, a missing url or an empty url each produces exactly one failure message for that position and no COMPLETE. Finally, two ImageAdapterMode objects with the same localPath and both urls null compare equal without throwing, while a null url against a non-null one falls back to identity.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files one after another and reports each result to a listener through a
- * Handler. run starts at index 0, and each success callback posts a message, advances the index
- * and starts the next file. A failure posts a failure message and starts nothing further, ending
- * the chain. mHandler calls the registered UploadAttachmentListener with the message code, the
- * position and the local path paired with the returned url. setUploadTaskList and
+ * Handler. run starts at index 0, and each success callback that carries a url posts a message,
+ * advances the index and starts the next file. A failure, or a reply without a usable url, posts
+ * a failure message that names the position and local path of the file that failed and starts
+ * nothing further, ending the chain. mHandler calls the registered UploadAttachmentListener with
+ * the message code, the position and the local path paired with the returned url, which is null
+ * for a failure. setUploadTaskList and
  * setUploadListener are meant to be called before run.
  */
 package com.dalnoren.haima.utils;
@@ -26,7 +28,8 @@
  */
 public class UploadAttachmentUtils {
     /**
-     * Passed to the listener as returncode.
+     * Passed to the listener as returncode. A failure comes with the position and local path of the
+     * file that failed; completion comes with position -1 and no data.
      */
     public static final int MSG_UPLOAD_FAILURE = 100;
     public static final int MSG_UPLOAD_SUCCESS = 101;
@@ -77,23 +80,29 @@
         // reports its result.
         if (mCurrUploadIndex < taskCount && !mStopUpload) {
             final String path = mTaskList.get(mCurrUploadIndex);
+            final int position = mCurrUploadIndex;
             MyBasePresenter.getUploadInstance(mContext)
                     .progressShow(false, "上传中...")
                     .uploadSingleFile(new File(path), new BaseListener() {
-                        @SuppressWarnings("unchecked")
                         @Override
                         public void onSuccess(BaseDataBean data) {
-                            Map<String, String> responseMap = (Map<String, String>) data.response;
+                            String url = readUploadUrl(data);
+                            if (url == null) {
+                                // A reply without a usable url is not an uploaded file: report it
+                                // as a failure of this file and end the chain, like onFailure.
+                                sendUploadFailure(position, path);
+                                return;
+                            }
                             ImageAdapterMode iam = new ImageAdapterMode();
                             iam.localPath = path;
-                            iam.url = responseMap.get("url");
+                            iam.url = url;
 
                             Message msg = new Message();
                             msg.what = MSG_UPLOAD_SUCCESS;
                             msg.obj = iam;
-                            // arg1 is read before the increment, so it is the position of the file
-                            // just finished: three paths report 0, 1, 2 and then COMPLETE.
-                            msg.arg1 = mCurrUploadIndex;
+                            // position is captured when the file starts, so it is the file just
+                            // finished: three paths report 0, 1, 2 and then COMPLETE.
+                            msg.arg1 = position;
                             mHandler.sendMessage(msg);
 
                             mCurrUploadIndex++;
@@ -115,12 +124,39 @@
 
                         @Override
                         public void onFailure(BaseDataBean data) {
-                            Message msg = new Message();
-                            msg.what = MSG_UPLOAD_FAILURE;
-                            mHandler.sendMessage(msg);
+                            sendUploadFailure(position, path);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the url of an upload reply, or null when the reply has no response map or its url
+     * entry is missing, not text or empty.
+     */
+    private String readUploadUrl(BaseDataBean data) {
+        if (data == null || !(data.response instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) data.response).get("url");
+        if (!(url instanceof String) || ((String) url).length() == 0) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * Posts a failure for the file at position; the data holds its local path and a null url.
+     */
+    private void sendUploadFailure(int position, String path) {
+        ImageAdapterMode iam = new ImageAdapterMode();
+        iam.localPath = path;
+
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_FAILURE;
+        msg.obj = iam;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
     }
 
     public static class ImageAdapterMode {
@@ -129,16 +165,20 @@
 
         @Override
         public boolean equals(Object o) {
-            // Two objects are equal when both localPath and url match; otherwise the result falls
-            // back to identity.
+            // Two objects are equal when both localPath and url match, a null url (as on failure
+            // data) matching only another null url; otherwise the result falls back to identity.
             boolean result = super.equals(o);
             if (o instanceof ImageAdapterMode) {
                 ImageAdapterMode mode = (ImageAdapterMode) o;
-                if (localPath.equals(mode.localPath) && url.equals(mode.url)) {
+                if (sameText(localPath, mode.localPath) && sameText(url, mode.url)) {
                     return true;
                 }
             }
             return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -173,12 +213,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
+                case MSG_UPLOAD_FAILURE:
+                    // Failure carries the position and local path of the file that failed, with
+                    // a null url; the listener tells it from success by returncode.
                     uploadlistener(msg.what, msg.arg1, (ImageAdapterMode) msg.obj);
                     break;
-                case MSG_UPLOAD_FAILURE:
                 case MSG_UPLOAD_COMPLETE:
-                    // Failure and completion carry position -1 and no data; the listener tells
-                    // them apart by returncode.
+                    // Completion carries position -1 and no data.
                     uploadlistener(msg.what, -1, null);
                     break;
             }
